The talent reminder toggle breaks on data it should tolerate. If any saved talent favorite has no target id, the screen crashes while checking the reminder state. A talent id that is not a whole number shows a progress dialog the user cannot cancel and then crashes. After a reminder is added on this screen, tapping remove sends a delete request with an empty or outdated item id, because the id is only read once when the screen opens. Odd favorite data should not crash the screen, and removal should target the item that is currently saved.

The reminder logic here has one job: know whether the talent on screen is in the user's favorites, and flip that with an add or delete request. Both halves lean on fragile assumptions. I want to go through them and rebuild the state handling around one lookup that can run safely at any time.

checkReminderState first copies GGMApplication.instance.favoriteData into the field. If that or its getFavoriteData() is null, it sets reminderState to false and shows the add button. Otherwise it allocates a GgmApi, throws it away, and takes the favorite data's GgmApi. It calls isEmpty on ggmApi.talent and then loops over the items. Each item that does not match sets the state to false and calls showAddReminderButton again. A match stores the item id, sets the state to true, paints the panel for unregister and breaks. The existing comment already admits the main hazard: eventItem.getTargetId().equals(talentId) throws when a target id is null. One such entry anywhere before the match takes down the whole check.

Take a list of two items. The first has target id null and id "a", the second has target id "123" and id "b", and talentId is "123". Today the first iteration throws a NullPointerException. reminderState stays null, and toggleReminder then ignores every tap. With the new lookup the first item is skipped, the second matches, reminderItemId becomes "b", the state becomes true and the unregister look is applied once. I compare with talentId.equals(targetId) after checking talentId for null. That keeps the same String comparison, and a null target id simply fails to match.

I also want the search and the screen update apart. A private findReminderItem takes a FavoriteData and returns the matching EventItem or null. It returns null when the data, its GgmApi, its talent list or talentId is missing. checkReminderState then branches only once: no item means state false and one call to showAddReminderButton, an item means the existing unregister painting. The screen ends up in the same state as before for any list without null target ids. The add button is no longer reapplied once per non-matching entry, and the throwaway GgmApi disappears.

In the not-found branch I now clear reminderItemId. Before, the field kept whatever an earlier check had found, and a later delete could pick up that id. Only the delete path reads it, so clearing it when the talent is not registered is what the field's comment already promises.

The second problem sits on the add path of toggleReminder. The comment there says talentId must hold a decimal integer because Integer.parseInt throws otherwise. That parse runs after the dialog is created, shown with setCancelable(false) and stored on view.activity.progressDialog. So with talentId "abc" the user gets a spinner they cannot dismiss, and then the NumberFormatException escapes toggleReminder. I move the parse in front of the dialog through a private parseTalentId that returns null for a null or unparsable id. When it returns null the method returns at once: no dialog, no request and no log line. For "12" the result is the same as today, addFavoriteItem receives 12 and the dialog shows as before. Unboxing the Integer into the same argument position keeps the call unchanged.

The third problem is quieter. reminderItemId is only set in checkReminderState. TalentFavoriteAddCallback sets presenter.reminderState to true after a successful add, but as far as I know of it, it does not hand over the new item's id. So a user who opens an unregistered talent, adds it and taps again hits the delete branch with reminderItemId still null. The delete request then names no item. The same happens after remove-then-add, except the id is the old, already deleted one.

For the delete branch I resolve the id again at tap time. resolveReminderItemId runs findReminderItem on the current GGMApplication.instance.favoriteData. If that yields an item with an id, it stores it in reminderItemId and returns it. Otherwise it falls back to the id already kept. If even that is null, toggleReminder returns without a request and without logging. An unidentifiable delete was never going to succeed, and sending null to the server serves nothing. Whether the app-wide favorite data gets refreshed after an add is decided elsewhere, probably in the favorite loading callbacks. If it does, the fresh id is picked up. If not, the behaviour is no worse than today, except that a null id is no longer sent.

I thought about fixing the stale id in the callbacks instead, by having the add callback store the new id on the presenter. That needs knowledge of the add response that this class does not have, and those files are outside what I am changing. I also considered calling checkReminderState from inside toggleReminder. That would repaint the panel as a side effect of a tap, before the request has even answered. The tap-time lookup touches no UI and only decides what id to send.

Another option was to null out reminderState while a request is in flight, so double taps are ignored. The callbacks set it to true or false on success, but I do not know what they do on failure. A null left behind there would freeze the button for good, so I leave that alone.

Some things stay exactly as they are: this.source is still recorded at the top of toggleReminder, the dialog is still reused if one is on the activity, and the callbacks and log action names keep their arguments, including the false passed to TalentReminderContent. One difference shows up in the logs: taps that now send nothing also log nothing, because the early returns come before the logging block. That is intended, since those taps are no longer real add or remove actions. I update the class header and the reminderItemId field comment so they describe the lookup at delete time and the skipped taps.

Tests should pin down several cases. A favorite list containing a null target id before the match must end with reminderState true and the right reminderItemId. A list without a match must end with state false, reminderItemId null and the add button shown. An empty list and a null favorite data must behave as before. On the toggle side, talentId "abc" or null in the add state must create no dialog and call no agent method. "42" must pass 42 to addFavoriteItem. In the delete state, a stale reminderItemId must be replaced by the id found in the current favorite data. When both are null, no delete request goes out.

@@ -3,8 +3,10 @@
  * and sharing it. checkReminderState must run first: it reads the app-wide favorite data, decides
  * whether the talent is registered, keeps the favorite item id and updates the reminder button.
  * toggleReminder then uses that state to start either a delete or an add request, each answered by
- * a callback that holds this object, and logs the tap. shareTalent hands a hashtag text and the
- * talent's page address to the system share chooser.
+ * a callback that holds this object, and logs the tap. A delete looks the item id up again in the
+ * current favorite data; a tap whose talent id or item id cannot be determined sends nothing and
+ * logs nothing. shareTalent hands a hashtag text and the talent's page address to the system share
+ * chooser.
  */
 package app.epg.callback;
 
@@ -43,8 +45,9 @@
      */
     public Boolean reminderState;
     /**
-     * Id of the matching favorite item, set only when checkReminderState finds the talent; the
-     * delete request sends it.
+     * Id of the matching favorite item. checkReminderState sets it when it finds the talent and
+     * clears it otherwise; toggleReminder refreshes it from the current favorite data before a
+     * delete and falls back to the kept value only when the talent is not found there.
      */
     public String reminderItemId;
 
@@ -64,11 +67,25 @@
         this.source = from;
 
         if (reminderState) {
+            // The kept id can be missing or stale after an add or a remove on this screen, so it
+            // is looked up again. Without any id the request could not name an item, so nothing
+            // is sent and the tap is not logged.
+            String itemId = resolveReminderItemId();
+            if (itemId == null) {
+                return;
+            }
             FavoriteAgent.getInstance().deleteFavoriteItem(
                     CalraLinPreferences.getUserId(),
-                    reminderItemId,
+                    itemId,
                     new TalentUnfavoriteCallback(this));
         } else {
+            // talentId must hold a decimal integer. It is checked before any dialog appears, so a
+            // bad or missing id leaves no dialog the user cannot cancel, sends no request and is
+            // not logged.
+            Integer targetId = parseTalentId();
+            if (targetId == null) {
+                return;
+            }
             // The dialog is created only when the activity has none and is then kept on the
             // activity, so repeated taps during a request do not stack dialogs; the user cannot
             // cancel it.
@@ -81,13 +98,10 @@
                 dialog.show();
                 view.activity.progressDialog = dialog;
             }
-            // talentId must hold a decimal integer, because Integer.parseInt throws
-            // NumberFormatException on anything else, including null, before the add request is
-            // sent.
             FavoriteAgent.getInstance().addFavoriteItem(
                     CalraLinPreferences.getUserId(),
                     "talent",
-                    Integer.parseInt(talentId),
+                    targetId,
                     talent.getName(),
                     true,
                     new TalentFavoriteAddCallback(this));
@@ -112,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns talentId as an integer, or null when it is null or not a decimal integer.
+     */
+    private Integer parseTalentId() {
+        if (talentId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(talentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the talent up in the current app-wide favorite data and keeps the id found there;
+     * returns the kept id when the talent is not found, which may be null.
+     */
+    private String resolveReminderItemId() {
+        EventItem reminderItem = findReminderItem(GGMApplication.instance.favoriteData);
+        if (reminderItem != null && reminderItem.getId() != null) {
+            reminderItemId = reminderItem.getId();
+        }
+        return reminderItemId;
+    }
+
     public final void shareTalent(Activity activity) {
         if (talent == null) {
             return;
@@ -143,39 +183,45 @@
     public final void checkReminderState() {
         favoriteData = GGMApplication.instance.favoriteData;
 
-        if (favoriteData == null || favoriteData.getFavoriteData() == null) {
+        // The whole list is searched before the screen is touched, so the buttons are updated
+        // exactly once. The state is true only if some item's target id equals talentId.
+        EventItem reminderItem = findReminderItem(favoriteData);
+        if (reminderItem == null) {
+            reminderItemId = null;
             this.reminderState = false;
             ((EventsViewHost) viewHolder).showAddReminderButton();
             return;
         }
 
-        GgmApi ggmApi = new GgmApi();
-
-        ggmApi = favoriteData.getFavoriteData();
-
-        if (ggmApi.talent.isEmpty()) {
-            this.reminderState = false;
-            ((EventsViewHost) viewHolder).showAddReminderButton();
-            return;
-        }
-
-        // Each non-matching item before the match sets the state to false and shows the add
-        // button. A match overrides both and stops the loop, so the final state is true only if
-        // some item's target id equals talentId. A null target id makes equals throw.
+        reminderItemId = reminderItem.getId();
+        this.reminderState = true;
+        EventsViewHost view = (EventsViewHost) viewHolder;
+        view.activity.mReminderPanel.setVisibility(View.VISIBLE);
+        view.activity.mReminderPanel.setBackgroundResource(R.drawable.event_detail_reminder_unregister_round);
+        view.activity.mReminderText.setText(R.string.favorite_unregister);
+        view.activity.mTalentDetailHeader.setReminderVisible(true);
+    }
+
+    /**
+     * Returns the first talent favorite whose target id equals talentId, or null when the data,
+     * its talent list or talentId is missing or nothing matches. Items without a target id never
+     * match.
+     */
+    private EventItem findReminderItem(FavoriteData data) {
+        if (data == null || talentId == null) {
+            return null;
+        }
+
+        GgmApi ggmApi = data.getFavoriteData();
+        if (ggmApi == null || ggmApi.talent == null) {
+            return null;
+        }
+
         for (EventItem eventItem : ggmApi.talent) {
-            if (eventItem.getTargetId().equals(talentId)) {
-                reminderItemId = eventItem.getId();
-                this.reminderState = true;
-                EventsViewHost view = (EventsViewHost) viewHolder;
-                view.activity.mReminderPanel.setVisibility(View.VISIBLE);
-                view.activity.mReminderPanel.setBackgroundResource(R.drawable.event_detail_reminder_unregister_round);
-                view.activity.mReminderText.setText(R.string.favorite_unregister);
-                view.activity.mTalentDetailHeader.setReminderVisible(true);
-                break;
-            } else {
-                this.reminderState = false;
-                ((EventsViewHost) viewHolder).showAddReminderButton();
-            }
-        }
+            if (talentId.equals(eventItem.getTargetId())) {
+                return eventItem;
+            }
+        }
+        return null;
     }
 }
